The folder sheet always opens at the top of its list, even when the selected folder sits far down. With many folders, the user sees no marked row and has to scroll to find out where they are. The sheet should open with the selected folder in view. A caller that replaces the list through refreshData also cannot say which folder is selected; it should be able to pass that folder along with the new list and have the sheet mark it and bring it into view. Calling refreshData with only a list must keep working as it does now.

The sheet already knows which folder is selected: selectedImageFolder is a field on the fragment, and each row receives it when it is bound. What is missing is any use of that knowledge for the list's position. onCreateView creates a LinearLayoutManager inline, hands it to the RecyclerView, sets the adapter and returns the view, so the first layout starts at position 0 whatever the selection is.

This matters in practice because ImageGridActivity passes imagePicker.getSelectedImageFolder() to show, so a folder other than the first is an ordinary starting selection. Take 30 folders with the one at index 20 selected, on a screen that fits eight rows. Today the sheet opens on folders 0 to 7, none of which is marked. I want it to open with folder 20 as the top row, followed by 21 to 27.

The second gap is in refreshData. It takes a list and delegates to the adapter, and nothing in it touches selectedImageFolder. A caller whose folders have changed can replace the rows but cannot move the selection with them. I add an overload that takes the selected folder as a second argument, and leave the one-argument method alone. Making the plain refresh jump to the selection would be simpler, but it could pull the list away from under a user who is scrolling, and existing callers have not asked for that.

For the scrolling I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0. RecyclerView.scrollToPosition would avoid the field, but it only promises to make the row visible, and after a refresh a row further down can end up aligned to the bottom edge. A bottom sheet may be only partly expanded, in which case the bottom edge of its content is exactly the part the user cannot see. Aligning the row with the top of the list is the safer choice.

The row to scroll to has to be the row that is marked. The binding has a fallback: when selectedImageFolder is null, it passes the adapter's first folder as the selected one. If the scrolling worked out its own answer, the two rules could drift apart, so I move that fallback into the adapter as getSelectedFolder and have both the binding and the position lookup use it. For the rows this changes nothing: a null selection still yields item 0, and a stored selection still yields itself.

The position lookup needs care with an empty list, since the fallback reads item 0. It therefore returns NO_POSITION when there are no rows, before asking for the selected folder. It also returns -1 when the stored folder is not among the rows, which can happen after a plain refresh that drops it. NO_POSITION is -1 too, so a single check for a negative position covers both cases, and the list then stays where it is.

In the new overload, a folder that is absent from the new list, or null, clears the stored selection, and the first row is then treated as selected. Say the new list is D, A, B, C. Passing C gives index 3, so C is stored and the list moves to row 3. Passing X gives -1, so the field becomes null, D is marked and the list moves to row 0. When the folder is found, I store the element from the list instead of the caller's argument, because the two may be equal yet distinct objects, and the layout's comparison with each row's folder probably should not depend on which of them it gets.

A null list is turned into an empty one before it reaches the adapter, so the overload always works with a real list and ends up with no rows, no selection and no scrolling. Like the existing method, it needs the view to exist, because both the adapter and the layout manager are assigned in onCreateView; I say so in its comment.

There is one limit I accept. When the selected folder is among the last few, the list cannot scroll far enough to put it at the top, so it lands lower down, still inside the list's own bounds. In a sheet that is only partly expanded, that row could still need a drag to reach. That is worth checking on a small device, but fixing it would mean changing how the sheet expands, which is a separate decision.

Tests should pin down the first visible position after opening with a selection in the middle of a long list, and position 0 when nothing is stored. For the overload, they should cover a folder that is present, one that is absent, and an empty list, checking the marked row and the position together. One more case should confirm that the one-argument refreshData leaves the stored selection untouched.

@@ -40,10 +40,15 @@
      */
     private List<ImageFolder> imageFolders;
     /**
-     * Shared by show, the row binding and the click handler; while it is null, rows treat the
-     * adapter's first folder as selected.
+     * Shared by show, refreshData, the row binding, the scrolling and the click handler; while it
+     * is null, the adapter's first folder counts as selected.
      */
     private ImageFolder selectedImageFolder;
+    /**
+     * Assigned only in onCreateView, like the adapter; kept to move the list to the selected
+     * folder.
+     */
+    private LinearLayoutManager layoutManager;
     private OnFolderItemClickListener onFolderItemClickListener;
     /**
      * Assigned only in onCreateView, so refreshData and the row holders need the view to have been
@@ -88,8 +93,12 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new ImageFolderAdapter(imageFolders));
+        // Requested before the first layout, so the sheet opens at the selected folder without a
+        // visible jump.
+        scrollToSelectedFolder();
         return recyclerView;
     }
 
@@ -102,6 +111,31 @@
      */
     public void refreshData(List<ImageFolder> imageFolders) {
         adapter.refreshData(imageFolders);
+    }
+
+    /**
+     * Replaces the folders, marks the given one as selected and brings it into view. A folder that
+     * is not in the list selects the first one. Like the overload above, it can only be called
+     * after onCreateView.
+     */
+    public void refreshData(List<ImageFolder> imageFolders, ImageFolder selectedImageFolder) {
+        List<ImageFolder> newFolders = imageFolders != null ? imageFolders : new ArrayList<ImageFolder>();
+        int position = newFolders.indexOf(selectedImageFolder);
+        // Null makes the rows fall back to the adapter's first folder.
+        this.selectedImageFolder = position < 0 ? null : newFolders.get(position);
+        adapter.refreshData(newFolders);
+        scrollToSelectedFolder();
+    }
+
+    /**
+     * Puts the selected folder at the top of the list, where it can be seen even if the sheet is
+     * only partly expanded. Does nothing if no row is selected.
+     */
+    private void scrollToSelectedFolder() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -164,6 +198,21 @@
         @Override
         public int getItemCount() {
             return imageFolders.size();
+        }
+
+        /**
+         * The stored selection, or the first folder while nothing is stored; needs at least one
+         * row.
+         */
+        public ImageFolder getSelectedFolder() {
+            return selectedImageFolder == null ? imageFolders.get(0) : selectedImageFolder;
+        }
+
+        /**
+         * The row of the selected folder, or -1 if there are no rows or none of them holds it.
+         */
+        public int getSelectedPosition() {
+            return imageFolders.isEmpty() ? RecyclerView.NO_POSITION : imageFolders.indexOf(getSelectedFolder());
         }
 
         /**
@@ -188,7 +237,7 @@
             getBinding().setImageFolder(imageFolder);
             // Every row gets the same selected folder, so the layout can compare it with its own
             // folder; with no stored selection, the first adapter item is used.
-            getBinding().setSelectedImageFolder(selectedImageFolder == null ? adapter.imageFolders.get(0) : selectedImageFolder);
+            getBinding().setSelectedImageFolder(adapter.getSelectedFolder());
             // The holder itself is the click handler the layout binds, so taps arrive in onClick
             // below.
             getBinding().setItemClickHandler(this);
